While the finger is down, the paged layout follows it with no bound. Dragging right on the first page, or left on the last, pulls the content as far as the finger goes and shows empty space beside the pages until the release snaps back. Screens that embed this layout need a way to limit that. They should be able to stop the drag exactly at the edge, or allow only a set share of a page past it. The current unbounded behaviour must stay the default so existing screens do not change.

Today the layout handles a drag in its ACTION_MOVE branch. It takes the difference between the last x and the current x, truncates it to an int, and passes it to scrollBy. Nothing looks at where that leaves the scroll position. With three children at a width of 480, the valid page offsets are 0, 480 and 960. A user on page 0 who drags the finger 300 pixels to the right makes mLastMotionX minus x equal to -300, so scrollX goes to -300. That shows 300 pixels of blank background left of the first child. The same happens past 960 on the last page.

The release path already corrects for this afterwards. snapToScreen clamps the target to the range of children with Math.max and Math.min, and the nearest-page division in ACTION_UP lands on a real page. So the content always comes home. The gap is only during the drag itself. A host screen that wants a hard wall or a small rubber band at the ends has no way to ask for it.

I want a single option that states how far a drag may go past either end, as a fraction of the view width. Zero means the drag stops exactly at the first and last page. A value like 0.25 allows a quarter page of slack. A distinct sentinel means no limit at all, and that sentinel is the default. I am choosing a fraction of the width rather than a pixel count because the layout already measures everything in view widths. onMeasure scrolls to mCurScreen times the width, and snapToScreen works in whole widths. A fraction keeps meaning the same thing after a rotation changes the width.

I considered clamping inside computeScroll or in snapToScreen instead. Neither is where the problem lives. snapToScreen is already bounded, and the Scroller animation only travels between valid offsets as long as it starts from one. The only unbounded source of scroll movement in this class is the drag, so the limit belongs there. I will put the arithmetic in a small private helper that returns the allowed target for a given delta. The ACTION_MOVE branch then calls scrollTo with that result instead of scrollBy with the raw delta. I keep getScrollY as the second argument so the vertical offset is passed through unchanged, as scrollBy did.

The helper computes the target as getScrollX plus the delta. If the option is unlimited it returns that target untouched, which is exactly what scrollBy produced before. Otherwise it derives the slack in pixels as the width times the fraction. The lower bound is minus the slack. The upper bound is the last page's offset plus the slack, and the last page's offset is computed the same way snapToScreen computes its offsets: getChildCount minus one, times getWidth. I wrap the page count in Math.max with 0 so a layout with no children gives an upper bound of the slack rather than a negative number.

Worked through for three children at width 480, on page 0 with scrollX 0, a finger moving 100 pixels to the right gives a delta of -100. Unlimited, the content moves to -100, the same as today. With a fraction of 0, the bound is 0 and scrollX stays at 0. With 0.25, the slack is 120, so a delta of -100 reaches -100 and a further -100 stops at -120.

On the last page the upper bound is 2 × 480 + 120 = 1080 with a fraction of 0.25, and 960 with a fraction of 0. A drag inside the range, say from 300 by +50, gives 350 in every mode, so ordinary paging is unaffected.

mLastMotionX is still updated to the current x after every move, even when the clamp swallowed part of the movement. That is deliberate. If the finger pushes 200 pixels past a hard edge and then turns around, the content starts moving back with the first pixel of return, and there is no dead zone. Had I kept mLastMotionX pinned at the point where the wall was hit, the user would have to retrace the overshoot before anything moved, and that feels broken.

Before the first layout, getWidth is 0, so the slack is 0 and both bounds are 0. Any drag in a limited mode then keeps scrollX at 0. That matches the nearest-page calculation in ACTION_UP, which already guards the zero width with Math.max(1, getWidth()) and would pick page 0 anyway. Drags before layout are unlikely in practice, but nothing divides or goes negative.

If the scroll position is already outside the allowed range when a drag begins, the first move clamps it back inside. This can happen if a host switches from unlimited to a tighter limit in the middle of a gesture, or during a caught animation. That is a small visible jump. I prefer it to letting the content drift further out. In normal use the position at ACTION_DOWN is one of the page offsets or a point on an animation between two of them, and both are inside any non-negative range.

The setter has to reject nonsense. A negative fraction other than the sentinel would make the lower bound positive and the upper bound smaller than the last page. That would block the drag from ever reaching the first page, and the clamp would become inconsistent. NaN would make every comparison false, and casting the slack to int would silently give 0, as if 0 had been set. I write the check as "not greater than or equal to zero and not the sentinel", which rejects NaN as well as negatives, and throw IllegalArgumentException. That is java.lang, so no import is needed. I also add a getter so a host can read back what it set.

The sentinel has to be public, because callers must pass it by name to restore the default. I make it a static final float next to SNAP_VELOCITY. The stored field starts at that value, so every existing screen keeps today's unbounded drag without a code change. The calls through getCurrentScreen and setOnMoveListener are untouched. The listener still hears onScrollLayoutBeginMove and onScrollLayoutMoveTo in the same order from snapToScreen. Fling detection still reads the velocity tracker, which records the finger, not the clamped content, so a fast flick at a hard edge behaves as before.

Two comments need mending. The file's header says a drag scrolls directly, which stays true only when no limit is set. The comment on ACTION_MOVE describes the positive delta scrolling toward the next page and should also say that the move is kept within the limit. I will also add a sentence to the class javadoc so the option is discoverable.

A test should pin several cases at a known width and child count. In the default mode a drag of -100 from page 0 ends at -100. With a fraction of 0 the same drag ends at 0, and a drag of +100 from the last page ends at the last offset. With 0.25 a long drag is capped at minus a quarter width and at the last offset plus a quarter width. Returning the finger after hitting the wall moves the content back at once. The setter rejects -0.5 and NaN but accepts the sentinel and 0. After release, getCurrentScreen still reports the nearest page, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages its children side by side, one view width each, and moves between them by scrolling its
- * own content. A drag scrolls directly, and a release hands a target page to snapToScreen, which
- * starts a Scroller animation that computeScroll steps on each redraw. mCurScreen is the page
+ * own content. A drag scrolls directly, within the overscroll limit if one is set, and a release
+ * hands a target page to snapToScreen, which starts a Scroller animation that computeScroll steps
+ * on each redraw. mCurScreen is the page
  * chosen last and is set as soon as a snap starts; onMeasure keeps the scroll offset on it.
  */
 package dalrotor.category.index;
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal paged ViewGroup: each child fills one screen, a fling or a drag past half a screen
- * moves to the next or previous one, and the listener hears of each move.
+ * moves to the next or previous one, and the listener hears of each move. How far a drag may pull
+ * the content past the first or the last page can be limited with setOverscrollFraction.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -32,6 +34,11 @@
 	 * was.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Overscroll setting under which a drag is not bounded at the first or the last page. This is
+	 * the default.
+	 */
+	public static final float OVERSCROLL_UNLIMITED = -1f;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -39,6 +46,7 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private OnScrollLayoutMoveListener mListener;
+	private float mOverscrollFraction = OVERSCROLL_UNLIMITED;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -56,6 +64,25 @@
 
 	public void setOnMoveListener(OnScrollLayoutMoveListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how far a drag may pull the content past the first or the last page, as a fraction of
+	 * the view width: 0 stops the drag at the edge, 0.25 allows a quarter page of blank space.
+	 * OVERSCROLL_UNLIMITED, the default, leaves the drag unbounded. A release always snaps back onto
+	 * a page whatever the setting.
+	 */
+	public void setOverscrollFraction(float fraction) {
+		// Written so that NaN fails the check as well as negative values.
+		if (!(fraction >= 0) && fraction != OVERSCROLL_UNLIMITED) {
+			throw new IllegalArgumentException("fraction must be >= 0 or OVERSCROLL_UNLIMITED");
+		}
+		mOverscrollFraction = fraction;
+	}
+
+	/** Returns the overscroll fraction last set, or OVERSCROLL_UNLIMITED. */
+	public float getOverscrollFraction() {
+		return mOverscrollFraction;
 	}
 
 	@Override
@@ -106,6 +133,24 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Returns the scroll position a drag of dx pixels may reach from the current one. Unlimited, it
+	 * is simply scrollX + dx; otherwise it is kept between minus the slack and the last page's
+	 * offset plus the slack, e.g. three pages at width 480 with 0.25 give -120 to 1080.
+	 */
+	private int clampDragScroll(int dx) {
+		int target = getScrollX() + dx;
+		if (mOverscrollFraction == OVERSCROLL_UNLIMITED) {
+			return target;
+		}
+		int width = getWidth();
+		int slack = (int) (width * mOverscrollFraction);
+		int min = -slack;
+		// Same page offsets as snapToScreen uses; with no children the last offset is 0.
+		int max = Math.max(0, getChildCount() - 1) * width + slack;
+		return Math.max(min, Math.min(target, max));
 	}
 
 	@Override
@@ -137,8 +182,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta and scrolls the content toward the next
-			// page.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// page, kept within the overscroll limit. mLastMotionX follows the finger even when the
+			// limit holds the content, so turning back moves it at once.
+			scrollTo(clampDragScroll((int) (mLastMotionX - x)), getScrollY());
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
